The settings screen does not cope with a failed load. If reading the settings throws on the first load, the screen ends up with no commands at all, not even Back. If the store flags an error without throwing, the screen shows whatever was partly read and still offers Edit, which opens the edit form on a record that never loaded properly. When loading fails, the screen should say so plainly. It should not offer editing, and it should let the user try loading again while keeping Help and Back available.

Today `loadSettings` clears the form, resets `controller.errorPending` to false, and asks `RecordStoreManager.showSettings(this)` to fill the form. It then adds the Edit, Help and Back commands without condition. The catch block only calls `controller.showErrorAlert(...)` with `parentMenu` as the screen to return to. The flag is reset just before the store call, and the EInfo branch in `commandAction` checks the same flag after building the edit form. So the store layer probably reports some failures by setting `errorPending` instead of throwing. `loadSettings` never looks at the flag afterwards.

That gives two bad outcomes. The first is an exception. The three `addCommand` calls come after the store call inside the `try`, so they are skipped. On the first load from the constructor, the form has no commands at all and no Back. On a refresh, the form has been emptied by `deleteAll` but keeps the commands from before, including Edit. The second is the flag being set without an exception. Whatever items `showSettings` managed to append stay on screen, and Edit is offered. `index` holds whatever was last set, which may be the initial 0 or a stale id. Pressing Edit then builds a `SettingsEditForm` for that index.

Take a concrete case. `showSettings` appends two items, then hits a problem and sets `errorPending` to true. Today the user sees those two items with Edit, Help and Back, and Edit opens the editor on `index`. With the change, the partial items are cleared and replaced by one line of text, "The settings could not be loaded. Choose Retry to try again.". The commands become Retry, Help and Back. In the other case, `showSettings` throws on the first load. Today the form has no items and no commands. With the change, it has the same message and the same three commands, and the error alert is still shown with `parentMenu` as its follow-up, exactly as before.

I want one place that puts the form into a loaded state and one that puts it into a failed state. Two small private methods, `showLoaded` and `showLoadFailure`, fit better than repeating command juggling in the try and the catch. `showLoaded` removes the retry command and adds Edit, Help and Back. `showLoadFailure` clears the form, appends the message, removes Edit and adds Retry, Help and Back. In MIDP, adding a command that is already present and removing one that is absent both do nothing. So both methods can be called on any refresh without tracking which commands are currently attached. The catch block calls `showLoadFailure` before `showErrorAlert`, so the alert still returns to the parent menu.

For retrying I add a new `Command` with short label "Retry" and type `Command.SCREEN`. I use the same four-argument constructor as `editCommand`. `commandAction` already dispatches on `getLabel()`, so a new `label.equals("Retry")` branch fits the existing style. It calls `loadSettings()` and then mirrors the EInfo path: if `controller.errorPending` is still set, it calls `controller.resumeAlert()` so the user sees why the retry failed. If the failure was an exception, `showErrorAlert` has already been called inside `loadSettings`. The flag is probably not set in that case, so no second alert is raised, but that still has to be checked against the controller.

The BACK branch has no `return`. The existing comment explains that it is still safe because BACK matches neither the HELP test nor the "EInfo" label. With a "Retry" label added, that comment has to name it too. The fall-through stays safe because a BACK command's label is "Back".

Another option is to leave the partial items on screen and only hide Edit. I prefer clearing them. A half-filled settings screen looks like real settings, and the user would have no way to tell what is missing. Yet another option is to call `controller.resumeAlert()` directly inside `loadSettings` whenever the flag is set. But `loadSettings` runs from the constructor before the form is displayed, and from `SettingsEditForm` after a save. Raising an alert from there could interfere with whatever those callers do next. So the alert is only resumed from the explicit Retry action, where this form is known to be on screen.

I deliberately do not drop `editForm` on failure. When `SettingsEditForm` calls `loadSettings` after a save, that edit form is probably still the current screen. Clearing its items in the middle of its own command handling would be risky. Edit simply disappears until a load succeeds, so a stale editor cannot be reopened from here. Back still releases it as before.

Callers keep working unchanged. `HomeMenu` still constructs the form with the controller and itself. `SettingsEditForm` still calls `loadSettings()`, which keeps its signature and its public access. On a successful load, the form ends with the same items and the same Edit, Help and Back commands as today. `index` is untouched by the new paths, so the id that `showSettings` sets still reaches the edit form. The class comment needs one more sentence about the failure state.

A test should check three cases. First, a load where `showSettings` sets `errorPending` leaves exactly one item and the commands Retry, Help and Back, with no Edit. Second, a load where it throws leaves the same state and still triggers the error alert aimed at `parentMenu`. Third, a failed load followed by a successful Retry restores Edit, removes Retry and shows the settings items without duplicates.

One edge case is repeated failures. Each one clears the form before appending the message, so the message never stacks up. Another is a success after a failure, which clears the message through the `deleteAll` at the top of `loadSettings`.

@@ -11,12 +11,14 @@
 
 /**
  * Read-only settings screen. RecordStoreManager.showSettings fills its items, and SettingsEditForm
- * calls loadSettings to refresh it after a save.
+ * calls loadSettings to refresh it after a save. When loading fails the form shows a message
+ * instead of partial settings and offers Retry in place of Edit.
  */
 public final class SettingsForm extends Form implements CommandListener {
 	private Command editCommand = new Command("EInfo", "Edit", Command.ITEM, 1);
 	private Command helpCommand = new Command("Help", "Help", Command.HELP, 1);
 	private Command backCommand = new Command("Back", Command.BACK, 2);
+	private Command retryCommand = new Command("Retry", "Retry", Command.SCREEN, 1);
 
 	private landaTroSeeFi controller;
 
@@ -49,8 +51,8 @@
 	public final void commandAction(Command c, Displayable s) {
 		String label = c.getLabel();
 		int commandType = c.getCommandType();
-		// There is no return here, but BACK matches neither the HELP check nor the "EInfo" label,
-		// so only the parent menu is shown.
+		// There is no return here, but BACK matches neither the HELP check nor the "EInfo" or
+		// "Retry" labels, so only the parent menu is shown.
 		if (commandType == Command.BACK) {
 			// Save any previous Edit screen to be garbage collected
 			if (editForm != null) {
@@ -78,6 +80,13 @@
 			controller.show(editForm);
 			return;
 		}
+		if (label.equals("Retry")) {
+			loadSettings();
+			if (controller.errorPending) {
+				controller.resumeAlert();
+			}
+			return;
+		}
 	}
 
 	// To load or Refresh the settings
@@ -90,11 +99,33 @@
 			controller.errorPending = false;
 			// Load the settings into this Form
 			RecordStoreManager.showSettings(this);
-			addCommand(editCommand);
-			addCommand(helpCommand);
-			addCommand(backCommand);
+			if (controller.errorPending) {
+				showLoadFailure();
+			} else {
+				showLoaded();
+			}
 		} catch (Exception re) {
+			showLoadFailure();
 			controller.showErrorAlert("An error occurred while retrieving the list.", re, parentMenu);
 		}
 	}
+
+	// Offer the commands that act on successfully loaded settings
+	private void showLoaded() {
+		removeCommand(retryCommand);
+		addCommand(editCommand);
+		addCommand(helpCommand);
+		addCommand(backCommand);
+	}
+
+	// Replace whatever was partly loaded with a message, and offer Retry instead of Edit so that
+	// the edit form is never opened on a record that did not load.
+	private void showLoadFailure() {
+		deleteAll();
+		append("The settings could not be loaded. Choose Retry to try again.");
+		removeCommand(editCommand);
+		addCommand(retryCommand);
+		addCommand(helpCommand);
+		addCommand(backCommand);
+	}
 }
